When an intent carries a dispatch path, the home activity opens that page on top of itself, yet its next resume still starts the update check. That check can then compete with the page the user asked for. Senders need an option to make the check wait until the user comes back to the home page. It should be off unless requested, hold back only one check per forwarded page, and leave launch statistics and other reporting alone. Calling code should also be able to build such an intent, with or without the option, without spelling out extra keys.

Today dispatchIntent reads the target from the "key_dispatch_path" extra. When that target is non-empty and does not start with the full "/main" path, it sets routedFromDispatch to true and starts the page through Router. Separately, onResume calls updateManager.checkUpdate(this) and then onPageShown(), with no condition on either call. The two pieces of code know nothing about each other, and that is where the awkwardness comes from.

The Android lifecycle makes them meet. Whether dispatch runs for DispatchFrom.ON_CREATE or DispatchFrom.ON_NEW_INTENT, the activity normally goes through onResume once after that, even though another page has just been started over it. The update check therefore begins at the moment the home page is about to be covered. If checkUpdate ends up showing a prompt, which is probable but which I still have to check, that prompt competes with the page the user actually tapped for.

I do not want to change this for everyone. Some senders may rely on the check running as early as possible, and nothing in the dispatch code says which targets are sensitive to an interruption. The sender of the intent does know. So the choice belongs in the intent, as a second boolean extra next to the path. When the extra is absent it reads as false, and every intent sent today keeps its present behaviour.

The obvious shortcut is to test routedFromDispatch in onResume, but that flag has the wrong lifetime. It is set to true when a page is forwarded, and the forwarding code has no matching reset. It is also a public property, and isPendingDispatch() returns its negation, so clearing it in onResume would alter what others can read from it. Using it without clearing it could suppress update checks for the rest of the activity's life. I need a separate private flag that lasts for one resume.

That flag is updateCheckHeld. It is assigned inside the same branch that sets routedFromDispatch, from the extra on the intent being dispatched. The position matters: if the path is missing, empty or under "/main", no page is opened on top, so there is nothing to protect and the check should run as usual. Assigning the value rather than only ever setting it to true also means that the latest forwarded intent decides when two of them arrive before a resume.

On the resume side, a small private function replaces the direct call. If the flag is set, it clears it and returns; otherwise it calls updateManager.checkUpdate(this) as before. Clearing at that point gives exactly one skipped check per forwarded page. It also bounds the damage if Router fails to open the target: the home page misses one check and the next resume performs it. The call to onPageShown() stays outside the condition, so its reporting still runs on every resume.

Take an intent whose path is "/order/detail", assuming that this does not start with the full main path. Under the present lines, the resume right after dispatch calls checkUpdate, and so does the resume when the user returns from the page, which makes two calls. With the option set, the first resume clears updateCheckHeld and makes no call, and the second resume makes one. With the option left out, both resumes call checkUpdate, exactly as they do now.

Now take an intent that sets the option but whose path is RouterManager.buildFullPath("/main"). The condition on target is false, so updateCheckHeld is never touched and stays false. The following resume calls checkUpdate, which is the same result as under the present lines. The documentation of the option should say this, because a sender might otherwise expect the option to silence the check on its own.

Senders also need a convenient way to use it. The path key is currently a string literal at the point where it is read, and a second literal would make it easier to misspell one of them. The companion object is empty, so it is a natural home for both keys and for createDispatchIntent, which takes a context, a path and the option with a default of false. The path key keeps its exact text, since intents built elsewhere probably still spell it out by hand. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and I prefer to document that rather than force a task flag on everyone.

Other code only depends on the class itself: the push route handler looks for MainActivity's class name among the running activity names, and the home tab state tests whether an activity is a MainActivity. Neither is affected by a new companion function or a private field. The comments do need attention, though. The header says that each resume checks for updates, and the comment on onResume says that the update check repeats every time, so both have to mention the exception.

Two situations deserve a manual check. An extra resume before the target covers the home page, for example around a system permission dialog, would use up the hold early, and the check would then run as it does today. If the activity is recreated and dispatches the same intent again, the target is probably opened again as well, and the hold is set together with it, which is consistent. I do not think either case justifies tracking more state than one boolean.

Tests should pin down the number of update checks across two resumes after a dispatch: one with the option set, two without it. A third case should use a main path with the option set and expect the check on the very first resume. I would also assert that an intent from createDispatchIntent carries its path under "key_dispatch_path", and that routedFromDispatch is still true after the held resume, so that isPendingDispatch() keeps returning false.

@@ -3,11 +3,13 @@
  * dispatchIntent sends an account that is not logged in or not registered to the login or register
  * page and closes this activity. Otherwise it shows the HomeFragment and forwards any dispatch
  * path other than the main one through Router, recording that in routedFromDispatch, which
- * isPendingDispatch reports negated. Each resume checks for updates, records launch statistics
- * and, for a logged-in account, runs the post-login reporting and cleanup calls.
+ * isPendingDispatch reports negated. Each resume records launch statistics and, for a logged-in
+ * account, runs the post-login reporting and cleanup calls. Each resume also checks for updates,
+ * except the one right after a forwarded dispatch whose intent asks for the check to wait.
  */
 package com.lanlatix.alrivio
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
@@ -32,13 +34,43 @@
 
 class MainActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** String extra with the path that dispatchIntent forwards through Router. */
+        const val EXTRA_DISPATCH_PATH = "key_dispatch_path"
+
+        /** Boolean extra, false when absent; see createDispatchIntent for its effect. */
+        const val EXTRA_HOLD_UPDATE_CHECK = "key_dispatch_hold_update_check"
+
+        /**
+         * Builds an intent that opens this activity and asks it to forward [path] through Router.
+         *
+         * With [holdUpdateCheck] set, the resume right after the forwarding leaves out the update
+         * check, so the check waits until the user comes back from the forwarded page. It has no
+         * effect when [path] is empty or lies under the main path, because no page is opened on
+         * top of this activity then.
+         *
+         * If [context] is not an activity, the caller has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createDispatchIntent(
+            context: Context,
+            path: String,
+            holdUpdateCheck: Boolean = false
+        ): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_DISPATCH_PATH, path)
+                .putExtra(EXTRA_HOLD_UPDATE_CHECK, holdUpdateCheck)
+        }
+    }
 
     enum class DispatchFrom {
         ON_CREATE, ON_NEW_INTENT
     }
 
     var routedFromDispatch = false
+
+    // Set while the next resume has to leave out the update check. Unlike routedFromDispatch it is
+    // cleared again by that resume.
+    private var updateCheckHeld = false
 
     private fun ensureHomeFragment() {
         showHomeFragment()
@@ -47,7 +79,7 @@
     fun dispatchIntent(intent: Intent?, from: DispatchFrom) {
         // Read before the login checks; a null intent yields null here, and the later null check
         // still lets the home fragment show first.
-        val target: String? = intent?.getStringExtra("key_dispatch_path")
+        val target: String? = intent?.getStringExtra(EXTRA_DISPATCH_PATH)
         // Login is checked before registration; either redirect hands the original intent to the
         // new route and then finishes this activity so it is not left underneath.
         if (needsLogin()) {
@@ -83,6 +115,9 @@
         // page; any other non-empty path is opened on top of it.
         if (!target.isNullOrEmpty() && !target.startsWith(RouterManager.buildFullPath("/main"))) {
             routedFromDispatch = true
+            // Only a page opened on top can hold the check back, so the extra is read in this
+            // branch alone.
+            updateCheckHeld = intent.getBooleanExtra(EXTRA_HOLD_UPDATE_CHECK, false)
             Router
                 .build(this, target)
                 .withIntent(intent)
@@ -119,13 +154,28 @@
     fun needsRegister(): Boolean = !AppPref.isRegistered()
 
     /**
-     * Runs on every resume, so the update check and the reporting in onPageShown repeat each time
-     * the page returns to the foreground.
+     * Runs on every resume, so the reporting in onPageShown repeats each time the page returns to
+     * the foreground. The update check repeats as well, unless a forwarded dispatch holds it back
+     * for this one resume.
      */
     override fun onResume() {
         super.onResume()
+        checkUpdateUnlessHeld()
+        onPageShown()
+    }
+
+    /**
+     * Skips the update check once after a dispatch that asked for it, since the forwarded page is
+     * about to cover this one.
+     */
+    private fun checkUpdateUnlessHeld() {
+        if (updateCheckHeld) {
+            // Cleared here so that the next resume, normally the return from the forwarded page,
+            // checks again.
+            updateCheckHeld = false
+            return
+        }
         updateManager.checkUpdate(this)
-        onPageShown()
     }
 
     fun isPendingDispatch(): Boolean = !routedFromDispatch
